The shared button contents offer either a label or an icon, but never both. A button that needs the filled icon beside the filled label has no ready-made content to use. Please offer that combination as shared content, once with the icon first and once with the label first. The existing shared contents must keep emitting exactly what they emit today.

`ButtonContentLambda` selects its content from an integer kind, and the companion holds one shared instance for each of kinds 0 to 6. Going by their names, those instances cover a label, an icon or nothing, so none pairs the icon with the label. A caller who constructs kind 7 or 8 today gets no error. The call lands in `else`, which runs the skip test and emits nothing.

I add kinds 7 and 8 with the shared instances `FilledIconLabel` and `FilledLabelIcon`. Each new branch calls `FilledIcon` and `FilledLabel` in the order its name suggests, and passes on the same `RowScope` and composer. The alternative is to repeat the resource calls inside the new branches. That would create another copy of the resource ids and fixed arguments, and the combined content could then drift away from the single icon and label. Through the shared instances, a later change to either part reaches the combination as well. I give each order its own kind instead of adding a constructor parameter, because kind is already how this class chooses content.

The change flags need care. The combined branch runs the usual test once, for the pair as a whole. If it does not skip, both parts have to emit, so I pass them 0 instead of `p2`. The class comment says every branch tests the flags first, and `0 and 0x51` is 0, not 16, so the inner test fails before it asks `composer.s()`. Forwarding a `p2` of 16 would let each part ask the composer again after the outer branch has already decided to emit. One part could then call `composer.y()` while the other emits.

Take kind 7 with `p2 = 17`. The masked value is 17, so the test fails; today nothing is emitted, and with the new branch the icon is emitted and then the label. With `p2 = 16` and `composer.s()` returning true, both the present `else` and the new branch only call `composer.y()`. With `p2 = 18` the masked value is again 16, so the result depends on `composer.s()` in the same way. Kind 8 differs from kind 7 only in the order of the two parts. Kind 6 and any kind above 8 still reach `else`.

The class comment and the companion comment both give the range as 0 to 6, so they have to change too. The new branches add no gap between icon and label; whether the row needs one still has to be checked on screen. A test should pin down the order of the two parts for kinds 7 and 8, that both emit when the flags are 17, that only `composer.y()` is called when the flags are 16 and the composer allows skipping, and that kind 6 still emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Compose row's content slot as one reusable function object, where the integer kind
- * picks what gets emitted. The companion holds shared instances for kinds 0 to 6. On each call,
+ * picks what gets emitted. The companion holds shared instances for kinds 0 to 8. On each call,
  * invoke branches on kind. Every branch first tests the change flags so that a call with nothing
- * changed can be skipped. Otherwise it either makes a call built from a resource id or makes no
- * call at all.
+ * changed can be skipped. Otherwise it makes a call built from a resource id, emits an icon and a
+ * label through two of the shared instances, or makes no call at all.
  */
 package app.home.ui
 
@@ -15,8 +15,9 @@
     private val kind: Int
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Seven shared instances with kinds 0 to 6. FilledEmptyAlt has kind 6, which matches no
-     * numbered branch and lands in else.
+     * Nine shared instances with kinds 0 to 8. FilledEmptyAlt has kind 6, which matches no
+     * numbered branch and lands in else. FilledIconLabel and FilledLabelIcon combine FilledIcon
+     * and FilledLabel in the order their names give.
      */
     companion object {
         val OutlinedLabel = ButtonContentLambda(0)
@@ -26,6 +27,8 @@
         val FilledIconSpaced = ButtonContentLambda(4)
         val FilledEmpty = ButtonContentLambda(5)
         val FilledEmptyAlt = ButtonContentLambda(6)
+        val FilledIconLabel = ButtonContentLambda(7)
+        val FilledLabelIcon = ButtonContentLambda(8)
     }
 
     // Each branch skips its content while the composer reports nothing changed
@@ -164,6 +167,25 @@
                     composer.y()
                 }
             }
+            // Kinds 7 and 8 emit the FilledIcon and FilledLabel content side by side, with the icon
+            // first for kind 7 and last for kind 8. The skip test runs once here for the pair. Both
+            // parts get 0 as their flags, which fails their own test, so neither is skipped alone.
+            7 -> {
+                if ((p2 and 0x51) == 16 && composer.s()) {
+                    composer.y()
+                } else {
+                    FilledIcon.invoke(p1, composer, 0)
+                    FilledLabel.invoke(p1, composer, 0)
+                }
+            }
+            8 -> {
+                if ((p2 and 0x51) == 16 && composer.s()) {
+                    composer.y()
+                } else {
+                    FilledLabel.invoke(p1, composer, 0)
+                    FilledIcon.invoke(p1, composer, 0)
+                }
+            }
             else -> {
                 if ((p2 and 0x51) == 16 && composer.s()) {
                     composer.y()
